The query for the authors a visitor supports always asks for 20 of them per page, because that number is written into the query text. A caller that wants a short preview or a longer list has no way to ask for one. Let callers choose the page size when they create the query, and refuse sizes below 1. A query created with only a cursor must still send exactly the text and operation id it sends today. Queries that differ only in page size must not be equal, and the size should count in the hash code and appear in the string form.

MySponsoringSponsorsQuery takes one argument, the cursor after, and everything else about the request is fixed. The page size exists only as the characters `first: 20` inside the DOCUMENT constant, and both document() and operationId() read that constant. A caller can therefore choose where a page starts but not how long it is. A screen that shows three authors has to fetch 20, and one that wants 50 has to make three requests.

The size should become a second constructor parameter, pageSize, with 20 as its default. The gift screen creates the query as MySponsoringSponsorsQuery(null), and that call has to keep compiling and keep its meaning, which the default value ensures. I also want @JvmOverloads on the constructor, because the program contains Java sources too, and Java code cannot use Kotlin default arguments. It also keeps the one-argument constructor available to code that is already compiled.

The more usual GraphQL design would declare a `$first` variable next to `$after`. I decide against it because the declaration would change the query text for everyone. operationId() is a SHA-256 digest of that text, so even the default query would get a new id, and a server or cache may know the current one. Writing the number into the text as a literal avoids this: the default text stays identical character for character, and only queries with another size get a different text. The price is one id per distinct size, which is acceptable as long as callers use a few fixed sizes.

To build the text I split it at the number into two private constants, DOCUMENT_START and DOCUMENT_END, and let document() join them around pageSize. Replacing `first: 20` in the finished string would also work, but it would silently do nothing if someone later reworded that part. DOCUMENT stays a public const val with its present value, because joining constant strings with a constant Int is still a constant expression. operationId() has to digest document() instead of DOCUMENT, otherwise a query for 50 authors would carry the id of the text for 20.

Two examples show the effect. MySponsoringSponsorsQuery(null) sends `first: 20` today and still does afterwards, so its digest is the same. MySponsoringSponsorsQuery("abc", 50) does not compile today; afterwards its text contains `first: 50`, the rest of the text matches DOCUMENT, and its id is different. The only variable the text declares is still `$after`, so the variables that are sent need no change.

Equality has to follow. If equals kept comparing only after, a query for 3 authors and one for 50 from the same cursor would count as the same request, and anything keyed by the query could hand back the wrong page. hashCode therefore includes the size as well: for a null cursor and the default size it gives 20 where it gives 0 today. toString gives `MySponsoringSponsorsQuery(after=null, pageSize=20)` instead of `MySponsoringSponsorsQuery(after=null)`. Both differences are visible to callers, although nothing should depend on either value.

A size of 0 or a negative size makes no sense for a forward page, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made. I set no upper limit, because the server probably has its own maximum and guessing it here could refuse valid sizes. One point still has to be checked: OPERATION is shared by all instances, and its field descriptions probably still give the first argument as 20. If a response cache builds its keys from them, pages of different sizes could end up under one key, so that needs an answer before a screen mixes sizes with such a cache.

A test should pin down that the default query's document() equals DOCUMENT and that DOCUMENT still contains `first: 20`. It should also check that a size of 50 changes only that number and yields a different operationId(), that queries with the same cursor and different sizes are unequal, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -6,8 +6,15 @@
 
 import java.security.MessageDigest
 
-/** The authors the visitor supports, 20 a page, after the cursor (null: the first page). */
-class MySponsoringSponsorsQuery(@JvmField val after: String?) : TypedQuery<MySponsoringSponsorsData> {
+/** The authors the visitor supports, pageSize a page (at least 1), after the cursor (null: the first page). */
+class MySponsoringSponsorsQuery @JvmOverloads constructor(
+    @JvmField val after: String?,
+    @JvmField val pageSize: Int = DEFAULT_PAGE_SIZE,
+) : TypedQuery<MySponsoringSponsorsData> {
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     override fun name(): String = "MySponsoringSponsors"
 
     override fun operation(): FieldDefinition = OPERATION
@@ -15,14 +22,15 @@
     override fun adapter(): la = ObjectAdapter(MySponsoringSponsorsDataAdapter)
 
     /**
-     * The id is the SHA-256 digest of DOCUMENT's UTF-8 bytes, with each byte printed as two
+     * The id is the SHA-256 digest of document()'s UTF-8 bytes, with each byte printed as two
      * lowercase hex digits, so it is always 64 characters. It is computed anew on each call, and
-     * any change to DOCUMENT, even in spacing, yields a different id.
+     * any change to the text, be it spacing or the page size, yields a different id.
      */
     override fun operationId(): String =
-        MessageDigest.getInstance("SHA-256").digest(DOCUMENT.toByteArray()).joinToString("") { "%02x".format(it) }
+        MessageDigest.getInstance("SHA-256").digest(document().toByteArray()).joinToString("") { "%02x".format(it) }
 
-    override fun document(): String = DOCUMENT
+    /** The query's text with pageSize written into it; for DEFAULT_PAGE_SIZE it is DOCUMENT. */
+    override fun document(): String = DOCUMENT_START + pageSize + DOCUMENT_END
 
     /**
      * after is always written, as JSON null on the first page, so the variable is sent explicitly
@@ -34,25 +42,36 @@
     }
 
     /**
-     * Two queries are equal exactly when they ask for the page after the same cursor, and hashCode
-     * gives 0 for the first page's null cursor.
+     * Two queries are equal exactly when they ask for a page of the same size after the same
+     * cursor, and hashCode counts the first page's null cursor as 0.
      */
-    override fun equals(other: Any?): Boolean = other is MySponsoringSponsorsQuery && after == other.after
+    override fun equals(other: Any?): Boolean =
+        other is MySponsoringSponsorsQuery && after == other.after && pageSize == other.pageSize
 
-    override fun hashCode(): Int = after?.hashCode() ?: 0
+    override fun hashCode(): Int = 31 * (after?.hashCode() ?: 0) + pageSize
 
-    override fun toString(): String = "MySponsoringSponsorsQuery(after=$after)"
+    override fun toString(): String = "MySponsoringSponsorsQuery(after=$after, pageSize=$pageSize)"
 
     companion object {
-        /**
-         * The page size of 20 is fixed in the text and only the cursor varies; the
-         * SponsoringSponsor fragment is sent in the same string as the query.
-         */
-        const val DOCUMENT: String =
-            "query MySponsoringSponsors(\$after: String) { visitor { __typename id mySponsoringSponsors(after: \$after, first: 20) { " +
+        /** The page size of a query that is given none. */
+        const val DEFAULT_PAGE_SIZE: Int = 20
+
+        // The query's text before and after the page size.
+        private const val DOCUMENT_START: String =
+            "query MySponsoringSponsors(\$after: String) { visitor { __typename id mySponsoringSponsors(after: \$after, first: "
+
+        private const val DOCUMENT_END: String =
+            ") { " +
                 "__typename nodes { __typename id ...SponsoringSponsor } pageInfo { __typename hasNextPage endCursor } } } }  " +
                 "fragment SponsoringSponsor on GiftSponsor { __typename id authorAccountId author { __typename id activityName } " +
                 "isActive totalGiftQuantity totalSponsorMonthPeriod lastSentAt continuationGiftQuantityByVisitor }"
+
+        /**
+         * The text for pages of DEFAULT_PAGE_SIZE. The page size is written into the text and only
+         * the cursor is a variable; the SponsoringSponsor fragment is sent in the same string as
+         * the query.
+         */
+        const val DOCUMENT: String = DOCUMENT_START + DEFAULT_PAGE_SIZE + DOCUMENT_END
 
         @JvmField
         val OPERATION = FieldDefinition(
